When the dialog_bic layout is missing required views, binding it fails with a message naming only the first missing id. If the layout lacks both the description and the title, only the description is reported. The title problem shows up only after the first is fixed and the app is rebuilt and run again. Binding should check all three required views and name every missing one in a single failure. The message for a single missing view should stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` walks the three required children inside a labelled block named `missingId`. Before each lookup it stores the next resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the one stored id is turned into a resource name. A `NullPointerException` is then thrown with "Missing required view with ID: " followed by that name. The comment above the block says this outright: if `textDescription` is missing, `textTitle` is never looked up.

That early exit is the whole cause of the gap. A layout can easily lose more than one id in one go, for example when the title and description are renamed together. The binding then reports them one at a time. Each report costs a full rebuild and a trip back to the dialog. That is an awkward loop for a class whose only job is to check that three views exist.

What I want is simple. Look up all three children every time, collect the ids of the ones that come back null, keep the order buttonContinue, textDescription, textTitle, and throw once with all of them named. The labelled block has no further use then. The lookups become three plain statements. Three null checks append to a list, and the constructor is called only when that list is empty. I keep the exception type as `NullPointerException` so that any caller catching it still behaves the same. I also keep the existing cast of the root to `MaterialCardView` exactly where it is, on the success path.

I also want to keep the message readable. When exactly one view is missing, the text must be exactly what it is now, "Missing required view with ID: " plus the resource name. That is by far the most common case, and anything that greps logs or matches the message in a test keeps working. When two or three are missing, the message switches to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". Building the exception in a small private static helper keeps `bind` short. It also keeps the single-name and multi-name forms side by side where they are easy to compare.

Take a layout that has the button but neither text view. Under the present lines, the first break leaves `id` at `R.id.textDescription`. The message names only that id's resource name, and the title is never checked. Under the new lines, both lookups run and both return null. The message becomes "Missing required views with IDs: " followed by the resource name of `R.id.textDescription`, then ", ", then that of `R.id.textTitle`. If only the title is missing, both versions produce "Missing required view with ID: " plus the title's resource name, character for character the same.

I considered keeping the labelled block and continuing after a miss, but a block that can only break out does not fit collecting several results. I also considered looking every child up as a plain `View` and casting afterwards. That would reorder the failures in a way that is no clearer, so I keep the typed lookups.

One edge does shift, and I accept it. Because every lookup now runs, a view of the wrong class under a later id fails with a cast error at its lookup. Before, an earlier missing view would have stopped the scan first. For example, if `textDescription` is missing and the view under `R.id.textTitle` is not a `TextView`, the failure is now a `ClassCastException` rather than the missing-view message. Both are layout errors. The comment about the button's type, which says a wrong class gives a cast error rather than the missing-view message, stays true and stays in place.

Name resolution keeps its current behaviour per id. Each collected id goes through `getResources().getResourceName`, so an id with no entry still raises `Resources.NotFoundException`. That can now happen while any of the names in the list is resolved, not just the single one. I say so in the comment so it does not become false. The names are resolved only on the failure path, so a successful bind does no extra resource work beyond the lookups it already made.

Successful binds are unaffected. When all three views are present, the list stays empty, the root is cast, and the same four references reach the constructor as before. `OkDialog` inflates through the single-argument overload and then sets a click listener on `buttonContinue`. Both go through `inflate` and the public fields, neither of which changes.

Other things need updating alongside the body of `bind`. The file's header comment says bind "checks the three children in a fixed order". That stays true, but I extend it to say that every missing one is reported together. The comment at the top of `bind` says the first missing view is reported, and the worked example says `textTitle` is never looked up. Both become false, so I rewrite them around the new example. For imports, the list needs `java.util.ArrayList` and `java.util.List`, and the helper reads names through `android.content.res.Resources`.

A test should pin down four cases against small hand-built view trees. Each one needs a `MaterialCardView` root with some subset of the three ids. With all three present, bind succeeds and returns the very same child instances. With one missing, the message equals the old singular text exactly. With two missing, the message uses the plural prefix and lists both names in lookup order. With none present, all three names appear in the order buttonContinue, textDescription, textTitle.

The change stays inside this class. It alters no public member and no layout file. Apart from the cast-error edge above, the only observable difference is the text of the failure when more than one required view is absent, which is exactly what is being asked for.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_bic layout, whose root is a MaterialCardView holding a continue button, a title
  * and a description. The inflate overloads build the tree and delegate to bind, which checks the
- * three children in a fixed order. A binding exists only when all are found and the root cast
- * succeeds.
+ * three children in a fixed order and reports every missing one together. A binding exists only
+ * when all are found and the root cast succeeds.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.valtavia.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names here match the ids exactly, unlike most bindings in this package.
@@ -74,40 +78,56 @@
 
     @NonNull
     public static DialogBicBinding bind(@NonNull View rootView) {
-        // Looks up each required child view in order; the first one missing is reported by its resource name.
-        int id;
-        // For example, if buttonContinue is present but textDescription is not, the break leaves
-        // id at R.id.textDescription and textTitle is never looked up.
-        missingId:
-        {
-            id = R.id.buttonContinue;
-            // Must be a MaterialButton or a subclass. A different class under this id causes a
-            // cast error, not the missing-view message.
-            MaterialButton buttonContinue = ViewBindings.findChildViewById(rootView, R.id.buttonContinue);
-            if (buttonContinue == null) {
-                break missingId;
-            }
+        // Looks up every required child view in order, then reports all of the missing ones at
+        // once by their resource names, so a broken layout can be fixed in a single pass.
+        // Must be a MaterialButton or a subclass. A different class under this id causes a
+        // cast error, not the missing-view message.
+        MaterialButton buttonContinue = ViewBindings.findChildViewById(rootView, R.id.buttonContinue);
+        TextView textDescription = ViewBindings.findChildViewById(rootView, R.id.textDescription);
+        TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
 
-            id = R.id.textDescription;
-            TextView textDescription = ViewBindings.findChildViewById(rootView, R.id.textDescription);
-            if (textDescription == null) {
-                break missingId;
-            }
+        // For example, if buttonContinue is present but textDescription and textTitle are not,
+        // both of their ids are collected, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (buttonContinue == null) {
+            missingIds.add(R.id.buttonContinue);
+        }
+        if (textDescription == null) {
+            missingIds.add(R.id.textDescription);
+        }
+        if (textTitle == null) {
+            missingIds.add(R.id.textTitle);
+        }
 
-            id = R.id.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
-            if (textTitle == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root is cast to MaterialCardView, so the layout's top element must be one, or
             // ClassCastException is thrown.
             return new DialogBicBinding((MaterialCardView) rootView, buttonContinue, textDescription,
                     textTitle);
         }
-        // Turns the stored id into its resource name for the message. An id with no entry raises
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Turns the collected ids into their resource names for the message. A single missing view
+     * keeps the singular message; several are listed in lookup order. An id with no entry raises
+     * Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
